The empty wishlist carousel offers no control over how many looks it presents. The minimum of two looks is fixed in the handler, and every look in the result becomes a carousel item, however long the result is. A screen that wants a fuller carousel or a shorter one cannot ask for it.

Let whoever creates the handler choose the fewest looks that justify the carousel and the most looks it shows, keeping the first ones. Limits that make no sense together should be rejected at construction. Code that sets neither limit must behave as it does today.

The handler makes two decisions about quantity, and its creator can influence neither. The condition `it.looks.count() >= 2` decides whether the carousel appears at all, and `it.looks.map` then turns every look into a `LookCarouselItem`. The constructor takes only `fragment`, so the length of the carousel depends entirely on what the `BeInspiredResult` holds. Both numbers are presentation choices, so I want them to be settable where the handler is created.

I add two constructor parameters after `fragment`: `minLooks`, which defaults to 2 through a private constant, and `maxLooks`, which defaults to `Int.MAX_VALUE`. Fixing a cap inside the handler would be shorter, but it would change what existing screens show and would only replace one hard-coded number with another. Truncating the `BeInspiredResult` before it reaches the handler would also work, but each creator would have to rebuild a content object for a purely visual reason. I prefer `Int.MAX_VALUE` to a nullable cap because `take` accepts it directly: a result with fewer looks than the cap simply comes back whole, so no separate path for "no cap" is needed.

The order of the two rules matters. The minimum is checked against the full count, before the cap applies, because it asks whether the result is rich enough for a carousel. If the cap could be lower than the minimum, the check could pass and the carousel would still show fewer looks than the minimum demands. I therefore require `maxLooks >= minLooks` in an `init` block. I also require `minLooks >= 1`, since a minimum of 0 would let a result without looks open an empty carousel. Both failures are an `IllegalArgumentException` at construction, where the wrong number is written, rather than later when a result arrives. One consequence is worth knowing: passing only `maxLooks = 1` is rejected, because the default minimum is still 2, so a caller who really wants a single look has to pass `minLooks = 1` as well.

Take a result with 12 looks. Today `12 >= 2` holds and the carousel receives 12 items. With `maxLooks = 5` the condition still holds, and `take(5)` leaves the first five looks in their existing order, so five items are built. Now take a result with 2 looks and a handler created with `minLooks = 3`. Today such a result shows the carousel with two items, whereas under the new condition `2 >= 3` is false and the handler goes to the else branch. With neither option given, both results behave as they do now: the threshold is 2 and `take(Int.MAX_VALUE)` drops nothing.

The cap has to be applied where `carouselData` is built, not only where the items are displayed. That one list goes to both the click handler and `setItems`, and the click handler probably looks items up by position. Capping before the mapping keeps the two views of the list identical, and it also avoids creating items that nobody will see.

For compatibility, Kotlin code that passes only `fragment` compiles unchanged thanks to the defaults. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a one-argument constructor available to it. The header comment and the comment above the condition both describe the fixed threshold of two, so they have to describe the configurable limits instead.

Tests should pin the default behaviour first: one look skips the carousel, two looks show it, and a long result is shown whole. Beyond that, they should check that a cap keeps the first looks in order, that a count exactly equal to `minLooks` shows the carousel while one fewer does not, and that `maxLooks` equal to `minLooks` is accepted. Finally, `minLooks = 0` and a cap below the minimum should each throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Fills the empty wishlist screen from a BeInspiredResult once the fragment is attached. When the
- * result's zenriMex holds two or more looks, it ends loading, maps each look to a
- * LookCarouselItem, installs a click handler over those items and shows them in the empty-wishlist
- * carousel. Otherwise, including when zenriMex is null, it ends loading and calls
- * showEmptyState(true, false) instead.
+ * result's zenriMex holds at least minLooks looks (two by default), it ends loading, maps the
+ * first maxLooks of them (all by default) to LookCarouselItems, installs a click handler over
+ * those items and shows them in the empty-wishlist carousel. Otherwise, including when zenriMex
+ * is null, it ends loading and calls showEmptyState(true, false) instead.
  */
 package uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen
 
@@ -11,9 +11,27 @@
 import content.BeInspiredResult
 import ui.message.Event
 
-class ZenriMexCarouselHandler(
+// Fewest looks that justify the carousel when the caller gives no other number.
+private const val DEFAULT_MIN_LOOKS = 2
+
+class ZenriMexCarouselHandler @JvmOverloads constructor(
     private val fragment: WishlistFragment,
+    // Fewest looks the result must hold for the carousel to show at all.
+    private val minLooks: Int = DEFAULT_MIN_LOOKS,
+    // Most looks the carousel shows, taken from the start of the result.
+    private val maxLooks: Int = Int.MAX_VALUE,
 ) : (BeInspiredResult?) -> Unit {
+    init {
+        // A minimum of 0 would open the carousel with nothing in it.
+        require(minLooks >= 1) {
+            "minLooks must be at least 1, was $minLooks"
+        }
+        // A lower cap would show fewer looks than the minimum demands.
+        require(maxLooks >= minLooks) {
+            "maxLooks must be at least minLooks ($minLooks), was $maxLooks"
+        }
+    }
+
     override fun invoke(
         p1: BeInspiredResult?,
     ) {
@@ -27,8 +45,9 @@
             it.zenriMex?.let {
                 // Loading ends in every branch, including when zenriMex is null.
                 fragment.viewModel4.loadingEvent.value = Event(false)
-                // One look, or none, falls to the else branch and skips the carousel.
-                if (it.looks.count() >= 2) {
+                // Fewer than minLooks looks fall to the else branch and skip the carousel. The
+                // count covers every look in the result, before maxLooks shortens the list.
+                if (it.looks.count() >= minLooks) {
                     fragment.showEmptyState(true, true)
                     CarouselViewHolder(
                         carouselView = fragment.binding.innerBinding
@@ -37,9 +56,10 @@
                             .getSharedInstance().getUrlOrEmpty(),
                         countUpdater = BagCountUpdater(fragment),
                     ).apply {
-                        // The same list goes to the click handler and to setItems.
+                        // The same capped list goes to the click handler and to setItems, so
+                        // both agree on which looks the carousel holds.
                         val carouselData =
-                            it.looks.map { look ->
+                            it.looks.take(maxLooks).map { look ->
                                 return@map LookCarouselItem(look, baseImageUrl)
                             }
                         carouselView.apply {
